The body resize effect can only treat regions as upright and unshifted. The slim region's angle, and the thetta and both offsets of each waist region, reach the shader as zero on every draw, and a caller has no way to supply anything else. That makes the effect a poor fit for someone who leans or stands off axis. Callers should be able to set these values per region, like the centers and radii, and return all of them to zero in one step. Callers that set none of them must get exactly what they get today.

The shader behind this class already takes an angle for the slim region, and a thetta and two offsets for each waist region. The draw method looks after those uniforms every frame, but it feeds them the literal 0.0F. So ten inputs of the effect are wired up and then pinned, and the class comment says as much: angle, theta and offset uniforms are always sent as zero.

The cause is simply that no fields exist for these values. Everything else about a region is a public field that a caller assigns and draw reads: slimScale, slimWidth and slimHeight for the slim region, and the enlarge multiplier and two radii for each waist. The ten remaining values have no such source, so a caller who knows that a body leans can move a region and size it, but has nowhere to put the lean.

The smallest honest answer is to give those ten uniforms the same treatment as their neighbours. I add slimAngle, and for each waist region a thetta, an X offset and a Y offset, all as public floats, and draw sends the field where it now sends the literal. This follows the convention the class already has, so someone who can set waist1RadiusX can guess how to set waist1OffsetX.

Take a caller that wants a thetta of 0.25 on the first waist region and an X offset of 0.1. Today the calls for waist1ThettaLocation and waist1OffsetXLocation carry 0.0F whatever the caller knows, and the same goes for the second and third regions. Afterwards, with waist1Thetta at 0.25 and waist1OffsetX at 0.1, those two calls carry 0.25 and 0.1, while waist1OffsetY still carries 0 because nobody has set it.

The other example is the caller that does nothing new. The pipeline that owns this program sets slimScale, the three enlarge multipliers and slimCenter. For a slim command of 75 it computes (75 - 50) / 50 / 10, which is 0.05, and that value goes to uSlimScale now and afterwards. The pipeline assigns no angle, so slimAngle holds Java's default of 0.0F, and the uniform receives the same zero that the literal gives it.

That default matters, because it is what makes the change safe. A float field in Java starts at zero without any assignment, so the constructor needs no attention. Had I stored each pair of offsets as a PointF, like the centers, the three new objects would need creating up front, since a null there would break the first draw of every existing caller. Plain floats avoid that, and they also match the two separate offset uniforms, which are sent by separate glUniform1f calls.

I consider passing the values as extra parameters to draw and decide against it. The method is an override, so its parameter list belongs to the parent class, and an overload would leave some settings in fields and others in arguments. Since each draw reads the fields fresh, a field assignment between frames already does the job of a per-draw argument.

I also consider one shared angle for the whole body, copied into all four regions. It is tempting, because a leaning person leans as a whole. But the slim uniform is called an angle and the waist ones a thetta, and nothing in this class says that the two use the same unit or turn in the same direction. Keeping one value per region avoids building a guess into the program, and a caller that wants a common lean can assign the same number four times if the shader turns out to agree.

For the same reason the values go through untouched. I do not convert degrees to radians, wrap the angle or clamp the offsets. The comments say that the numbers are sent as they stand, in the unit the shader reads, so whoever starts using them should check body_resize.glsl for that unit and for the direction of a positive turn. A conversion here would probably be right for one reading of the shader and wrong for the other.

There is one consequence of making these values settable that zero literals never had: they persist. If a program instance is used for one picture with a lean and then for another without one, the old lean stays in force until somebody clears it. Clearing means ten assignments, and forgetting one leaves a single region oddly turned, which is hard to spot by eye. So I add resetTiltAndOffsets, which puts all ten back to zero.

The reset is deliberately narrow. It leaves centers, radii, slimScale, slimWidth, slimHeight and the enlarge multipliers alone, because those describe where and how strongly the effect applies, and a caller that drops the lean probably wants to keep them. It issues no GL calls either; it only changes fields, so the zeros reach the shader with the next draw.

On names, I keep the spelling thetta for the waist fields. It looks like a slip, but the locals in draw already use it, and the uniform it feeds is very likely declared that way in the shader. A field named differently from its uniform would make the link harder to search for, and renaming the uniform is not something this class can do alone. The comment on the waist fields mentions the spelling, so nobody takes it for a fresh typo.

Three comments become false and have to move with the code: the class comment about uniforms always being zero, the one on the slim fields about its angle, and the one on the waist fields about theta and both offsets. Each now describes a value that starts at zero and changes only when a caller sets it. The statement that only the fields declared here change the effect stays, and it now covers these inputs too.

A test would need to capture the uniform calls, either on a device or through a stand-in for GLES20. It should pin down that an untouched program sends zero to all ten uniforms, and that ten distinct values each arrive at their own uniform, which catches an X and Y swap or a second region reading the third region's field. It should also check that a draw after the reset sends ten zeros again while slimScale and the radii keep what they were given.

@@ -3,8 +3,9 @@
  * region and three waist regions as uniforms. Callers set the public fields (centers, radii,
  * scales, multipliers) and then call draw. Each draw reads all of those fields fresh, binds the
  * vertex and texture-coordinate buffers inherited from GlShaderPass, and uploads the matrix,
- * texture and surface size before drawing. Angle, theta and offset uniforms are always sent as
- * zero, so only the fields declared here change the effect.
+ * texture and surface size before drawing. The angle, thetta and offset fields start at zero, so
+ * a caller that leaves them alone sends zero for those uniforms; resetTiltAndOffsets puts them
+ * back there. Only the fields declared here change the effect.
  */
 package unnamed;
 
@@ -19,29 +20,43 @@
    public final int surfaceWidth;
    public final int surfaceHeight;
    /**
-    * Slim region parameters: slimCenter, slimScale, slimWidth and slimHeight go to the matching
-    * uSlim uniforms, and the slim angle is always sent as 0.
+    * Slim region parameters: slimCenter, slimScale, slimWidth, slimHeight and slimAngle go to the
+    * matching uSlim uniforms. slimAngle is sent as it stands, in the unit the shader reads, and
+    * stays 0 until a caller sets it.
     */
    public float slimWidth;
    public float slimHeight;
    public float slimScale;
+   public float slimAngle;
    public PointF slimCenter;
    /**
-    * Each of the three waist regions has a center, an enlarge multiplier and two radii, sent to
-    * the matching uWaistN uniforms; theta and both offsets for every region are always sent as 0.
+    * Each of the three waist regions has a center, an enlarge multiplier, two radii, a thetta and
+    * two offsets, sent to the matching uWaistN uniforms. The name thetta keeps the spelling of the
+    * uniform. Thetta and the offsets are sent as they stand, in the units the shader reads, and
+    * stay 0 until a caller sets them; every region has its own, so one can be changed without the
+    * others.
     */
    public float waist1EnlargeMultiplier;
    public PointF waist1Center;
    public float waist1RadiusX;
    public float waist1RadiusY;
+   public float waist1Thetta;
+   public float waist1OffsetX;
+   public float waist1OffsetY;
    public float waist2EnlargeMultiplier;
    public PointF waist2Center;
    public float waist2RadiusX;
    public float waist2RadiusY;
+   public float waist2Thetta;
+   public float waist2OffsetX;
+   public float waist2OffsetY;
    public float waist3EnlargeMultiplier;
    public PointF waist3Center;
    public float waist3RadiusX;
    public float waist3RadiusY;
+   public float waist3Thetta;
+   public float waist3OffsetX;
+   public float waist3OffsetY;
 
    public BodyResizeProgram(int width, int height, Context context) {
       super(context, "body_resize.glsl", width, height);
@@ -106,7 +121,7 @@
       GLES20.glUniform1f(slimScaleLocation, this.slimScale);
       GLES20.glUniform1f(slimWidthLocation, this.slimWidth);
       GLES20.glUniform1f(slimHeightLocation, this.slimHeight);
-      GLES20.glUniform1f(slimAngleLocation, 0.0F);
+      GLES20.glUniform1f(slimAngleLocation, this.slimAngle);
       int waist1Location = GLES20.glGetUniformLocation(this.programId, "uWaist1Location");
       int waist1EnlargeLocation = GLES20.glGetUniformLocation(this.programId, "uWaist1EnlargeMultiplier");
       int waist1RadiusXLocation = GLES20.glGetUniformLocation(this.programId, "uWaist1RadiusX");
@@ -119,9 +134,9 @@
       GLES20.glUniform1f(waist1EnlargeLocation, this.waist1EnlargeMultiplier);
       GLES20.glUniform1f(waist1RadiusXLocation, this.waist1RadiusX);
       GLES20.glUniform1f(waist1RadiusYLocation, this.waist1RadiusY);
-      GLES20.glUniform1f(waist1ThettaLocation, 0.0F);
-      GLES20.glUniform1f(waist1OffsetXLocation, 0.0F);
-      GLES20.glUniform1f(waist1OffsetYLocation, 0.0F);
+      GLES20.glUniform1f(waist1ThettaLocation, this.waist1Thetta);
+      GLES20.glUniform1f(waist1OffsetXLocation, this.waist1OffsetX);
+      GLES20.glUniform1f(waist1OffsetYLocation, this.waist1OffsetY);
       int waist2Location = GLES20.glGetUniformLocation(this.programId, "uWaist2Location");
       int waist2EnlargeLocation = GLES20.glGetUniformLocation(this.programId, "uWaist2EnlargeMultiplier");
       int waist2RadiusXLocation = GLES20.glGetUniformLocation(this.programId, "uWaist2RadiusX");
@@ -134,9 +149,9 @@
       GLES20.glUniform1f(waist2EnlargeLocation, this.waist2EnlargeMultiplier);
       GLES20.glUniform1f(waist2RadiusXLocation, this.waist2RadiusX);
       GLES20.glUniform1f(waist2RadiusYLocation, this.waist2RadiusY);
-      GLES20.glUniform1f(waist2ThettaLocation, 0.0F);
-      GLES20.glUniform1f(waist2OffsetXLocation, 0.0F);
-      GLES20.glUniform1f(waist2OffsetYLocation, 0.0F);
+      GLES20.glUniform1f(waist2ThettaLocation, this.waist2Thetta);
+      GLES20.glUniform1f(waist2OffsetXLocation, this.waist2OffsetX);
+      GLES20.glUniform1f(waist2OffsetYLocation, this.waist2OffsetY);
       int waist3Location = GLES20.glGetUniformLocation(this.programId, "uWaist3Location");
       int waist3EnlargeLocation = GLES20.glGetUniformLocation(this.programId, "uWaist3EnlargeMultiplier");
       int waist3RadiusXLocation = GLES20.glGetUniformLocation(this.programId, "uWaist3RadiusX");
@@ -149,9 +164,9 @@
       GLES20.glUniform1f(waist3EnlargeLocation, this.waist3EnlargeMultiplier);
       GLES20.glUniform1f(waist3RadiusXLocation, this.waist3RadiusX);
       GLES20.glUniform1f(waist3RadiusYLocation, this.waist3RadiusY);
-      GLES20.glUniform1f(waist3ThettaLocation, 0.0F);
-      GLES20.glUniform1f(waist3OffsetXLocation, 0.0F);
-      GLES20.glUniform1f(waist3OffsetYLocation, 0.0F);
+      GLES20.glUniform1f(waist3ThettaLocation, this.waist3Thetta);
+      GLES20.glUniform1f(waist3OffsetXLocation, this.waist3OffsetX);
+      GLES20.glUniform1f(waist3OffsetYLocation, this.waist3OffsetY);
       // Draws four vertices from index 0 of the buffers set up above, passing both attribute
       // locations to the helper.
       GlHelper.drawArraysAndDisable(5, 0, 4, positionLocation, texCoordLocation);
@@ -160,4 +175,23 @@
    @Override
    public final void initFilter() {
    }
+
+   /**
+    * Puts the slim angle and the thetta and offsets of all three waist regions back to 0. These
+    * fields keep their values from one draw to the next, so a caller that moves on to an upright
+    * body calls this first. Centers, radii, sizes, scale and multipliers are left alone, and the
+    * zeros reach the shader with the next draw.
+    */
+   public final void resetTiltAndOffsets() {
+      this.slimAngle = 0.0F;
+      this.waist1Thetta = 0.0F;
+      this.waist1OffsetX = 0.0F;
+      this.waist1OffsetY = 0.0F;
+      this.waist2Thetta = 0.0F;
+      this.waist2OffsetX = 0.0F;
+      this.waist2OffsetY = 0.0F;
+      this.waist3Thetta = 0.0F;
+      this.waist3OffsetX = 0.0F;
+      this.waist3OffsetY = 0.0F;
+   }
 }
